In the race log list, consecutive races are hard to tell apart. Every row is built from the same layout, and the adapter gives no visual cue based on a row's place in the list, so in a long log the eye slips from one race to the next.

Please shade every second race lightly, starting with the second, so the first race always stays plain however many header views sit above it. Rows must keep their own background and padding, shading must stay correct while scrolling, and headers and the no-data row must look as they do now.

Each race row is inflated from item_race_log and handed to a new MyRaceLogViewHolder. Binding does a single thing: it calls init with the position less mHeadViews.size(). Nothing in the adapter changes a row's look according to where it stands, so the third race and the fourth start from identical markup and only their contents separate them. That is the gap I want to close.

Alternating shading suits this list because the adapter already computes the number it needs. The index passed to init counts races rather than list positions, so parity taken from it is independent of headers. Using the raw position would be a mistake: with one header the first race would be shaded, and with two it would not. I keep the index in a local variable and use it for both init and the stripe.

With two header views, position 2 gives index 0 and position 5 gives index 3. At present those binds call init(0) and init(3) and do nothing more. Afterwards the same init calls happen, then 0 % 2 is 0, so the first race stays plain, while 3 % 2 is 1, so the fourth is shaded. The stripe is black at an alpha of 10 out of 255, which turns a white background into roughly 245 in each channel: visible as a band, but faint enough to leave text contrast almost untouched.

The simplest approach would be to set a background colour on the item view at bind time. I reject it because it throws away whatever background the row layout declares, including any pressed-state drawable. A second layout with a darker root would duplicate item_race_log and need another view type to choose it. Instead I put the row's existing background and a colour layer together in one layered drawable when the row is created, and binding only switches the colour of the top layer. State changes still reach the lower layer, so a selector or ripple there goes on working.

Two details of the platform matter when wrapping. Setting a new background on a view clears the callback of the old one, and by then the old drawable already has the layered drawable as its callback. I therefore detach it from the view first, then build the layers, so it can still ask to be redrawn. A row may also have no background at all, and older platform versions do not accept a null layer, so a transparent colour stands in for it.

The other detail is padding. When a view receives a background that reports padding, that padding replaces the view's own, and a layered drawable can report some. By the time I wrap the background, inflation has already settled the row's padding, including anything its original background contributed. The new drawable therefore reports none, which leaves the row's padding as it is. I prefer this to saving and restoring four values, which would also have to take right-to-left layouts into account.

Recycling is why the stripe has to be set in both directions. A view that showed the fourth race may be reused for the seventh, index 6, and must lose its shade. The check on the background's type also limits the effect to race rows, since only the race branch wraps the background. The no-data row and any header holder pass through binding with nothing but the init call they get today. It covers the case where a holder swaps in a background of its own as well: the stripe is then skipped and nothing fails.

MyRaceDetailActivity constructs the adapter with itself and its list and sets a child click listener; none of that is affected, because no public signature changes and the holder still receives the same view object. The comment at the top of the file describes what binding does, so it needs to mention the shading. One thing has to be checked on a device: if the children of item_race_log paint opaque backgrounds across the whole row, they would cover the stripe, and a root widget that manages its own background could object to being wrapped.

A test should bind races at indexes 0, 1 and 2 and expect plain, shaded, plain, then repeat with one header and expect the same result per race. It should rebind a single holder from index 3 to index 6 and see the shade go. Row padding before and after wrapping should match, and a null or empty list should give a placeholder whose background is unchanged. Inserting a race at the top through a partial notification would leave neighbouring rows with stale shading until they are bound again; a full refresh, probably the usual route, does not have that problem.

@@ -3,11 +3,17 @@
  * the list is null or empty. Only the child click listener is forwarded, and the item and long
  * click setters do nothing. Holders receive the list and the listener when they are created, so
  * setOnChildClickListener must run before rows are built; binding then passes the position less
- * the header count to init.
+ * the header count to init and, from that same index, shades every second race row on top of the
+ * row's own background.
  */
 package com.cynerix.performance.adapter.performance;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class MyRaceLogAdapter extends BaseAdapter {
+
+    /**
+     * Faint black laid over every second race row, so the row's own colours still show through.
+     */
+    private static final int STRIPE_COLOR = 0x0A000000;
 
     /**
      * Overwritten on each creation, so it only refers to the last row holder built.
@@ -41,6 +52,7 @@
 
         if (list != null && list.size() != 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_race_log, parent, false);
+            addStripe(view);
             myRaceLogViewHolder = new MyRaceLogViewHolder(activity, view, onChildClickListener,list);
             return myRaceLogViewHolder;
         } else {
@@ -72,7 +84,45 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
-        viewHolder.init(position - mHeadViews.size());
+        int index = position - mHeadViews.size();
+        viewHolder.init(index);
+        // Rows are recycled, so the stripe is set both ways; only race rows carry this background.
+        Drawable background = viewHolder.itemView.getBackground();
+        if (background instanceof StripedBackground) {
+            ((StripedBackground) background).setShaded(index % 2 == 1);
+        }
+    }
+
+    private void addStripe(View row) {
+        Drawable own = row.getBackground();
+        // Detach it first, or the view would clear the callback that the layers set on it.
+        row.setBackground(null);
+        row.setBackground(new StripedBackground(
+                own != null ? own : new ColorDrawable(Color.TRANSPARENT),
+                new ColorDrawable(Color.TRANSPARENT)));
+    }
+
+    /**
+     * The row's own background with a stripe above it that can be switched on and off.
+     */
+    private static class StripedBackground extends LayerDrawable {
+        private final ColorDrawable stripe;
+
+        StripedBackground(Drawable own, ColorDrawable stripe) {
+            super(new Drawable[]{own, stripe});
+            this.stripe = stripe;
+        }
+
+        void setShaded(boolean shaded) {
+            stripe.setColor(shaded ? STRIPE_COLOR : Color.TRANSPARENT);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // The row already has its padding; reporting any here would replace it.
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
     }
 
 }
